Every String getter and setter in the tracking preferences class repeats the same plumbing by hand. Getters fetch the settings and read with an empty default. Setters open an editor, put one value and commit. Eight near-identical copies make it easy for a new field to drift, for example by forgetting the commit or using a different default. The rule that a null value fails before anything is written is explained only on the identifier setter. I want that read and write behaviour defined once and shared by all these fields, with no change in what callers see.

The class keeps tracking state and notification texts in its own private preferences file. Eight of its fields are strings: identificador, estado, distancia, titulo, mensaje, icon, actividad destino and mensaje top notificacion. Every getter has the same body. It takes the result of getSettings into a local and returns getString with that field's key and an empty string as the default. Every setter has the same body too. It opens an editor from getSettings, puts the key with value.toString() and calls commit. Only the key and the parameter name differ.

The only reason these bodies are the same is that someone copied them. Nothing in the code enforces it. If a maintainer adds a ninth text field and copies the wrong neighbour, a few things can go wrong. The commit can be dropped, so the write never lands. The default can turn into null, so callers that expect an empty string break. The toString call can go missing, which changes what a null argument does. None of these would fail to compile.

There is a second issue. The comment that explains the toString call sits only inside setIdentificador, and it says the same holds for every String setter in this class. That is a claim about seven other methods, made from inside one of them. It only stays true as long as nobody edits those seven copies.

My plan is two private helpers. The first, readString, takes a key and returns getSettings().getString(key, ""). The second, writeString, takes a key and a value, opens the editor, puts key with value.toString() and commits. Each public getter becomes a single return readString(...) with its key. Each public setter becomes a single writeString(...) with its key and parameter. The comment about toString and null moves onto writeString. There it describes code that really is shared, so it becomes accurate by construction rather than by convention.

I am keeping value.toString() in writeString on purpose, even though on a String it returns the same text. It is what makes a null argument throw NullPointerException before the editor is touched. The class comment and the moved comment both promise this. If I dropped it and passed the value straight to putString, a null would probably be stored as a removal of the key. The next read would then quietly return the empty default instead of failing. That changes behaviour, and a refactor must not do that.

I also keep commit rather than switching to apply. The class comment says every write commits synchronously. Code elsewhere may rely on a value being on disk as soon as the setter returns. The test builds a fresh instance right after the setters and reads back through it, which fits that expectation. The per-field commit cost stays exactly as it is. Batching is a different change with a different contract.

The code itself suggests a bigger alternative: a key enum or a single generic get(key) and set(key, value) in the public API. I am not doing that. Other code in the program calls the named methods, such as setIdentificador, getEstado and getActivacionNotificacion, so their names and signatures must stay. Opening up a generic accessor would also let callers write arbitrary keys into the file. Private helpers remove the repetition and leave the public surface alone.

The boolean field stays as it is. getActivacionNotificacion and setActivacionNotificacion are the only boolean pair. A readBoolean and writeBoolean used once each would add code, not remove it. The class comment points out that the boolean setter takes a primitive and cannot receive null, and that comment stays correct.

The key constants do not change. That matters because the class comment warns that renaming a key makes saved data unreachable. Each public method passes the same constant it used before. So n_distancia is still read and written under the literal name n_distancia, and the stored format stays identical. The empty-string default moves into readString, and every String getter now shares that one literal. The class comment about an unset value looking the same as a saved empty one is still exactly true.

Here are two examples. On a fresh preferences file, getDistancia today runs getString(n_distancia, "") and returns "". Under the new code it calls readString(n_distancia), which runs the same getString with the same default and also returns "". After setTitulo("Taxista"), the current setter puts "Taxista" under n_titulo and commits. The new setter calls writeString(n_titulo, "Taxista"), which does the same three steps. A new instance's getTitulo then returns "Taxista" in both versions.

For the null case: setMensaje(null) today throws NullPointerException on mensaje.toString(). That happens after edit() but before putString and commit, so any previously saved mensaje survives. Under the new code the call reaches writeString, which also calls edit() and then throws on value.toString() before any put or commit. The earlier value survives in the same way. Opening an editor and dropping it without committing writes nothing in either version.

The class comment at the top says each setter opens an editor, puts one value and commits. That is still true of what each setter does, now through writeString, so I leave it alone. The comment above getSettings about looking up the preferences on each call also stays true. readString and writeString each call getSettings once per operation, which matches what the inlined bodies did.

For tests, the existing round trip already covers every String field except identificador and mensaje top notificacion on reread. It should also assert that reread.getIdentificador() returns "TX-042" and reread.getMensajeTopNotificacion() returns "En servicio", so every field that goes through the helpers is checked. A useful extra case would save a value, call a String setter with null, expect NullPointerException, and then assert that the earlier value is still returned. That pins down the behaviour the toString call exists to protect.

@@ -41,29 +41,38 @@
         return mContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a text value, falling back to an empty string when nothing was saved under the key.
+     */
+    private String readString(String key) {
+        return getSettings().getString(key, "");
+    }
+
+    /**
+     * Opens an editor, puts one text value and commits synchronously. Calling toString on a String
+     * returns the same text, but a null value throws NullPointerException before anything is
+     * written; every String setter in this class goes through here.
+     */
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(key, value.toString());
+        editor.commit();
+    }
+
     public String getIdentificador() {
-        SharedPreferences settings = getSettings();
-        return settings.getString(n_identificador, "");
+        return readString(n_identificador);
     }
 
     public void setIdentificador(String identificador) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        // Calling toString on a String returns the same text, but a null argument throws
-        // NullPointerException before anything is written; the same holds for every String setter
-        // in this class.
-        editor.putString(n_identificador, identificador.toString());
-        editor.commit();
+        writeString(n_identificador, identificador);
     }
 
     public String getEstado() {
-        SharedPreferences settings = getSettings();
-        return settings.getString(n_estado, "");
+        return readString(n_estado);
     }
 
     public void setEstado(String estado) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(n_estado, estado.toString());
-        editor.commit();
+        writeString(n_estado, estado);
     }
 
     /**
@@ -71,69 +80,51 @@
      * is not numeric.
      */
     public String getDistancia() {
-        SharedPreferences settings = getSettings();
-        return settings.getString(n_distancia, "");
+        return readString(n_distancia);
     }
 
     public void setDistancia(String distancia) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(n_distancia, distancia.toString());
-        editor.commit();
+        writeString(n_distancia, distancia);
     }
 
     public String getTitulo() {
-        SharedPreferences settings = getSettings();
-        return settings.getString(n_titulo, "");
+        return readString(n_titulo);
     }
 
     public void setTitulo(String titulo) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(n_titulo, titulo.toString());
-        editor.commit();
+        writeString(n_titulo, titulo);
     }
 
     public String getMensaje() {
-        SharedPreferences settings = getSettings();
-        return settings.getString(n_mensaje, "");
+        return readString(n_mensaje);
     }
 
     public void setMensaje(String mensaje) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(n_mensaje, mensaje.toString());
-        editor.commit();
+        writeString(n_mensaje, mensaje);
     }
 
     public String getIcon() {
-        SharedPreferences settings = getSettings();
-        return settings.getString(n_icon, "");
+        return readString(n_icon);
     }
 
     public void setIcon(String icon) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(n_icon, icon.toString());
-        editor.commit();
+        writeString(n_icon, icon);
     }
 
     public String getActividadDestino() {
-        SharedPreferences settings = getSettings();
-        return settings.getString(n_actividad_destino, "");
+        return readString(n_actividad_destino);
     }
 
     public void setActividadDestino(String actividadDestino) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(n_actividad_destino, actividadDestino.toString());
-        editor.commit();
+        writeString(n_actividad_destino, actividadDestino);
     }
 
     public String getMensajeTopNotificacion() {
-        SharedPreferences settings = getSettings();
-        return settings.getString(n_mensaje_top_notificacion, "");
+        return readString(n_mensaje_top_notificacion);
     }
 
     public void setMensajeTopNotificacion(String mnsTop) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(n_mensaje_top_notificacion, mnsTop.toString());
-        editor.commit();
+        writeString(n_mensaje_top_notificacion, mnsTop);
     }
 
     public boolean getActivacionNotificacion() {
